Bulk removal on this set is much slower than it needs to be. `removeAll` and `retainAll` take elements out one at a time. Each removal shifts the rest of both arrays down a slot and may reallocate them, so removing many elements from a large set costs roughly the size times the number removed, plus repeated reallocations along the way.

Both operations should do their removals in a single pass over the stored entries and resize the backing storage at most once. Their results should stay as they are today: which elements remain, their order, and the return values. `set.removeAll(set)` should empty the set.

Today `removeAll` walks the argument collection and calls `remove` for each element. That looks the element up with `HashSearch.indexOf` and, on a hit, calls `removeAt`. `retainAll` walks its own slots from `size - 1` down to 0. It asks `IterableHelpers.contains` whether each stored element appears in the argument and calls `removeAt` for every one that does not. The downward walk exists only because `removeAt` shifts later entries left, and walking backwards keeps unvisited slots in place.

The cost lies in `removeAt`. Every call moves the whole tail of `hashes` and `values` down one slot. Once the arrays are less than a third full, it also allocates smaller arrays and copies into them. Removing k elements from a set of n therefore costs on the order of n·k element moves, and a large purge can pass through the shrink threshold more than once, allocating each time.

Take a set that received `0 until 40` through `addAll`. It holds 40 entries in 40-slot arrays, because `addAll` grows to exactly the required size. `retainAll(listOf(0, 10, 20, 30))` must drop 36 entries. Today that is 36 separate `removeAt` calls, each with its own tail shift. Partway through the arrays shrink, and later they shrink again. The end state is four entries, 0, 10, 20 and 30, in a small array. I want the same end state from one compaction pass and at most one allocation.

My plan is to split each bulk operation into two phases. The first phase decides which slots go and records that in a `boolean` array indexed by slot, with a count of the flags set. The second phase is a new private helper. It walks `0..oldSize-1` once and copies each unflagged slot's hash and value to a write cursor, so survivors keep their relative order. It then installs the result and commits the new size. Because nothing moves during the first phase, the slot indexes from `HashSearch.indexOf` stay valid for the whole marking loop, which is what makes marking safe.

For `removeAll` the marking phase keeps the exact semantics of today. It looks each argument element up with `HashSearch.indexOf`, using hash 0 for null just as `remove` does. It does not ask the argument's own `contains` whether each stored element belongs to it. That alternative would be simpler, but it would change which elements count as equal whenever the argument's notion of membership differs from this set's hash-and-equals lookup. The set of slots removed must be the same as with the per-element `remove` calls. An element named twice in the argument must not be counted twice, so a slot is flagged only if it is not flagged yet. That keeps `count` equal to the number of distinct slots.

For `retainAll` I keep `IterableHelpers.contains` as the membership test for the same reason, so the decision per element is unchanged. The walk no longer needs to run backwards, since nothing shifts until the walk is over. I go forward, and I hoist the cast to `Iterable` out of the loop. This does not remove the linear scan of the argument per stored element; that is the argument's cost and a separate matter. What goes away is the quadratic shifting on this side and the repeated reallocation.

The shrink rule in the helper needs care. `removeAt` checks the size before the removal against a third of the capacity. It shrinks to 8 slots, or to one and a half times the old size above 8. For a bulk removal the natural quantity is the final size. So the helper shrinks when the array is longer than 8 and `newSize` is below `length / 3`. The new capacity is 8, or `newSize + (newSize >> 1)` when `newSize` exceeds 8.

In the 40-entry example, `newSize` is 4 and `40 / 3` is 13. The helper allocates 8 slots once and copies the four survivors straight into them. That is the same final capacity the chain of `removeAt` calls reaches, and it keeps `hashes.size` well below 40. When no shrink is due, compaction happens in place in the existing arrays. Slots from `newSize` up to `oldSize` then still hold references to removed or duplicated elements, so I null them out, as `removeAt` does with its vacated last slot. I must do that only in the in-place case. A freshly allocated array may be shorter than `oldSize`, and its extra slots are null anyway.

Several edge cases need handling. If nothing is flagged, the helper returns false without touching the arrays, which matches today's false return when nothing is removed. If every slot is flagged, it calls `clear()` and returns true. That swaps in the shared empty arrays, which is also where a sequence of `removeAt` calls ends, because `removeAt` clears once one element is left. An empty set produces a zero-length marking array and count 0, so both methods return false as before. `set.removeAll(set)` becomes correct for free: the argument is only iterated during marking and nothing changes until marking is finished. Today it iterates the set while shrinking it underneath its own iterator.

Concurrent changes still go through `ConcurrentChecks`, in the same manner as `add` and `removeAt`. The helper receives the size captured at the start. It refuses to compact if `size` differs on entry, and it checks again before committing the new size. In both cases it reports and returns false. During the `removeAll` marking loop a concurrent growth could make `indexOf` return a slot at or beyond the captured size. Indexing the flag array with it would throw, so I only accept indexes below `oldSize` and let the helper's size check report the change.

The class comment says that `add` and `removeAt` shift the tails, and it describes the size checks. It needs a sentence saying that the two bulk operations instead mark and compact once. Otherwise a reader would assume they shift per element as before.

The observable results stay the same. Both methods keep their signatures and return true exactly when at least one element was removed. The remaining elements keep their order. `hashCode`, `toString` and `toArray` see the same contents, because they read only slots below `size`.

A test should pin down several things. `retainAll` on the 40-element set should leave `[0, 10, 20, 30]` in order with `hashes.size` below 40. `removeAll` with duplicates and null in its argument should remove each match once and return true. `removeAll` with no matches should return false and leave the capacity untouched. `removeAll(set)` should leave an empty set that prints `{}`. A bulk removal that stays above the shrink threshold should leave null in `values` at and past the new size.

@@ -4,8 +4,9 @@
  * size-1 in use. Every lookup goes through HashSearch.indexOf. A non-negative result there is the
  * slot of a match, and a negative one is the bitwise complement of the slot where add inserts. add
  * and removeAt shift the tail of both arrays to keep them aligned, growing or shrinking capacity
- * as they go. They also compare size before and after to catch a change made meanwhile, reporting
- * it through ConcurrentChecks.
+ * as they go. removeAll and retainAll instead first mark every slot to drop and then close all the
+ * gaps in one pass, shrinking capacity at most once. All of them compare size before and after to
+ * catch a change made meanwhile, reporting it through ConcurrentChecks.
  */
 package unnamed;
 
@@ -103,6 +104,76 @@
             ConcurrentChecks.concurrentModification();
             return null;
          }
+      }
+   }
+
+   /**
+    * Drops every slot below oldSize whose flag in marked is set, count being the number of set
+    * flags, in a single pass that keeps the surviving entries in their order, and shrinks the
+    * arrays at most once. Returns whether anything was removed.
+    */
+   private boolean removeMarked(boolean[] marked, int count, int oldSize) {
+      // The slots were marked against oldSize; if size moved since, they no longer mean anything.
+      if (oldSize != size) {
+         ConcurrentChecks.concurrentModification();
+         return false;
+      }
+
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = oldSize - count;
+      // Removing everything ends where a run of removeAt calls ends: on the shared empty arrays.
+      if (newSize == 0) {
+         clear();
+         return true;
+      }
+
+      int[] oldHashes = hashes;
+      Object[] oldValues = values;
+      int[] newHashes = oldHashes;
+      Object[] newValues = oldValues;
+      // Shrinks once, judged on the final size: below a third full, move to 8 slots for small
+      // sets, otherwise one and a half times the new size; e.g. 4 survivors in a 40-slot array
+      // (4 < 40/3 = 13) move to 8 slots.
+      if (oldHashes.length > 8 && newSize < oldHashes.length / 3) {
+         int capacity = 8;
+         if (newSize > 8) {
+            capacity = newSize + (newSize >> 1);
+         }
+
+         newHashes = new int[capacity];
+         newValues = new Object[capacity];
+      }
+
+      // Copies each unmarked entry down to the next free slot; in place this only ever moves
+      // entries towards the front, so nothing is overwritten before it is read.
+      int write = 0;
+      for (int read = 0; read < oldSize; ++read) {
+         if (!marked[read]) {
+            newHashes[write] = oldHashes[read];
+            newValues[write] = oldValues[read];
+            ++write;
+         }
+      }
+
+      // Compacting in place leaves stale references past the new size, which are nulled so the
+      // array stops holding removed elements; fresh arrays are null there already.
+      if (newValues == oldValues) {
+         for (int i = newSize; i < oldSize; ++i) {
+            newValues[i] = null;
+         }
+      }
+
+      hashes = newHashes;
+      values = newValues;
+      if (oldSize == size) {
+         size = newSize;
+         return true;
+      } else {
+         ConcurrentChecks.concurrentModification();
+         return false;
       }
    }
 
@@ -344,33 +415,47 @@
    @Override
    public final boolean removeAll(Collection collection) {
       collection.getClass();
-      boolean changed = false;
+      int oldSize = size;
+      // Each argument element is looked up the same way remove does, but its slot is only marked;
+      // nothing moves until the walk is over, so the slots found stay valid throughout.
+      boolean[] marked = new boolean[oldSize];
+      int count = 0;
       for (Object element : collection) {
-         changed |= this.remove(element);
-      }
-
-      return changed;
+         int index;
+         if (element == null) {
+            index = HashSearch.indexOf(this, null, 0);
+         } else {
+            index = HashSearch.indexOf(this, element, element.hashCode());
+         }
+
+         // An element named twice in the argument marks its slot once; a slot past oldSize can
+         // only come from a change made meanwhile, which removeMarked reports.
+         if (index >= 0 && index < oldSize && !marked[index]) {
+            marked[index] = true;
+            ++count;
+         }
+      }
+
+      return this.removeMarked(marked, count, oldSize);
    }
 
    @Override
    public final boolean retainAll(Collection collection) {
       collection.getClass();
-      // Walks from the last slot down so that removeAt, which shifts later entries left, never
-      // moves an entry not yet visited.
-      int i = size - 1;
-
-      boolean changed;
-      for(changed = false; -1 < i; --i) {
-         Iterable iterable = (Iterable)collection;
-         // Each stored element is looked up in the argument collection; those not found there are
-         // removed.
+      int oldSize = size;
+      Iterable iterable = (Iterable)collection;
+      // Each stored element is looked up in the argument collection; those not found there are
+      // marked, and all of them are dropped together afterwards.
+      boolean[] marked = new boolean[oldSize];
+      int count = 0;
+      for (int i = 0; i < oldSize; ++i) {
          if (!IterableHelpers.contains(values[i], iterable)) {
-            this.removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+            marked[i] = true;
+            ++count;
+         }
+      }
+
+      return this.removeMarked(marked, count, oldSize);
    }
 
    @Override
